The advert categories bottom sheet only tells its immediate parent fragment or the activity that a category was tapped. If the sheet is hosted one level deeper, for example inside a wrapper fragment that does not handle categories itself, the tap goes to the activity or is silently lost. A caller also has no way to state plainly who should get the selection; it has to implement the interface on its own class. Taps should reach the nearest interested ancestor, and a caller should be able to name the receiver directly, falling back to the old search when it does not.

Today the click lambda inside onCreateViewCustom checks exactly two places. If getParentFragment() is non-null and implements CategorySelectionListener, it gets onCategorySelected; else if getActivity() implements it, the activity gets it; otherwise the tap does nothing. The lookup is written inline in the lambda and it is the only routing the sheet has.

The weakness is that it stops after one level. Suppose the sheet is a child of some container fragment, and that container is itself a child of the advert list fragment, which implements the interface. getParentFragment() returns the container, the instanceof check fails, the activity does not implement it either, and the user's tap is dropped with no trace. The only fix a host has today is to implement the interface on every intermediate fragment just to forward the call. The second gap is that there is no direct way in: a host that wants a lambda or a separate handler object cannot hand one over, because the sheet only discovers receivers by type.

I want two things. First, an explicit receiver that a caller can register on the instance; when it is set it wins over everything else. Second, when nothing is registered, a walk up the whole chain of parent fragments, nearest first, using the first one that implements CategorySelectionListener, and only after that the activity. Both belong to the one job of deciding where a selection goes, so I pull that decision out of the lambda into a private method that returns the receiver or null, and the lambda just calls it and invokes the result if there is one.

I considered keeping the inline shape and adding an extra getParentFragment().getParentFragment() check, but that only moves the limit one level and makes the lambda harder to read. A loop over getParentFragment() is the natural generalisation of what the code already does. I also considered registering the explicit receiver through the arguments bundle, the way setInfo stores the categories, but a listener is not something that can be parcelled, so it has to be an ordinary field. That has a consequence worth writing down: when the system recreates the fragment the field is lost, and the sheet quietly falls back to the parent chain and the activity. I say so in the field's comment, and I make passing null mean "go back to searching", so a host can clear it when it goes away.

The walk needs the Fragment type for the loop variable, so I import androidx.fragment.app.Fragment. The file already uses androidx classes, so the fragment base is probably the androidx one as well and getParentFragment() should probably return that type; this still has to be checked against AppFragment when building. The activity check loses its explicit null test, because instanceof on null is already false, so the meaning is the same.

Edge cases: if the direct parent implements the interface, the loop returns it at the first step, exactly as the old code did. The advert list fragment creates the sheet, calls setInfo on it and implements CategorySelectionListener itself, so it is probably the direct parent and nothing changes for it. If no fragment in the chain and no activity implements the interface, the method returns null and the tap is ignored, as before. One visible difference remains: when the direct parent does not implement the interface but a grandparent does, the grandparent now wins over an activity that also implements it, where before the activity got the call. That is the point of the change, but it is a behaviour difference for such hosts and the header comment has to describe the new order, since its current wording would otherwise be false.

Two examples. A sheet whose direct parent is the list fragment, which implements the interface, with no receiver registered: before, the list fragment gets onCategorySelected; after, the loop finds it on its first step and it still gets the call. A sheet nested as list fragment, then a plain container, then the sheet, inside an activity that does not implement the interface: before, the parent check fails, the activity check fails and the tap does nothing; after, the loop skips the container, finds the list fragment and calls it. If a handler had been registered with the new setter in that second case, the handler would get the call and the list fragment would not.

A test should pin down the order: a registered receiver beats an implementing parent; with none registered, the nearest implementing ancestor beats a farther one and beats the activity; with nothing implementing, a tap is a no-op without an exception; and after recreation, with the field gone, the parent chain takes over again.

Nothing about the arguments, the adapter set-up, the layout id or clearStackBeforeOpen is touched, and the interface keeps its name and single method, so existing implementers compile unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of advert categories in a bottom fragment. The caller stores the list and the
  * verified flag in the fragment arguments through setInfo, and onCreateViewCustom reads them back
- * into an adapter. A tap on a row goes to the parent fragment if it implements
- * CategorySelectionListener, otherwise to the activity if it does, and otherwise nothing happens.
+ * into an adapter. A tap on a row goes to the listener given through setCategorySelectionListener
+ * if there is one. Otherwise the fragment walks up its parent fragments, nearest first, and uses
+ * the first one that implements CategorySelectionListener, then falls back to the activity if it
+ * does, and otherwise nothing happens.
  */
 package ru.velrefen.screens.adverts.categories;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +30,20 @@
 public class AdvertsCategoriesBottomFragment extends AppFragment implements MVC.ViewOperations {
     public static final String ARG_CATEGORIES = "ARG_CATEGORIES";
     public static final String ARG_VERIFIED = "ARG_VERIFIED";
+
+    /**
+     * Set directly by the caller and therefore not kept when the system recreates the fragment;
+     * after recreation the parent fragments and the activity are searched instead.
+     */
+    private CategorySelectionListener categorySelectionListener;
+
+    /**
+     * Sends taps to the given listener ahead of any parent fragment or activity. Passing null
+     * goes back to searching the parent fragments and the activity.
+     */
+    public void setCategorySelectionListener(CategorySelectionListener listener) {
+        categorySelectionListener = listener;
+    }
 
     /**
      * Must run before the view is created, because the arguments are only read in
@@ -49,10 +66,9 @@
         recyclerView.setLayoutManager(mLayoutManager);
         AdvertsCategoriesAdapter adapter = new AdvertsCategoriesAdapter(inflater);
         adapter.setOnItemClickListener(category -> {
-            if (getParentFragment() != null && getParentFragment() instanceof CategorySelectionListener) {
-                ((CategorySelectionListener)getParentFragment()).onCategorySelected(category);
-            } else if (getActivity() != null && getActivity() instanceof CategorySelectionListener) {
-                ((CategorySelectionListener)getActivity()).onCategorySelected(category);
+            CategorySelectionListener listener = findCategorySelectionListener();
+            if (listener != null) {
+                listener.onCategorySelected(category);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -61,6 +77,24 @@
         adapter.setUserVerified(getArguments().getBoolean(ARG_VERIFIED));
         adapter.setItems(getArguments().getParcelableArrayList(ARG_CATEGORIES));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the receiver of a tap: the listener set directly, else the nearest parent fragment
+     * that implements CategorySelectionListener, else the activity if it does, else null.
+     */
+    private CategorySelectionListener findCategorySelectionListener() {
+        if (categorySelectionListener != null)
+            return categorySelectionListener;
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof CategorySelectionListener)
+                return (CategorySelectionListener) parent;
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof CategorySelectionListener)
+            return (CategorySelectionListener) getActivity();
+        return null;
     }
 
     @Override
